An uploaded house image records the width and height of the stored file, but nothing about which way up it should be viewed. A photo taken sideways can't be marked as turned, and a turn chosen on one screen has nowhere to live when the image passes to the next.

Let an image carry a viewing turn in quarter steps, adjustable either way, that survives being handed between Android components, and let screens ask for its size as seen after the turn. The uploaded data must stay as it is: the turn stays out of the JSON, and the stored width and height keep their meaning.

The class holds what the server knows about one image. Height and width are annotated JSON fields that start at 0, and their accessors hand back whatever is stored. The exif text is carried as a plain string beside them. Nothing in the object says how the picture should be turned when shown, so a screen that lets someone straighten a photo has no place on the image to keep the answer.

The gap is wider than one screen because the image travels as a Parcelable. writeToParcel puts a fixed list of values into the Parcel, ending with exif, and the Parcel constructor reads the same list back. A turn kept in a fragment or an adapter is lost at that point unless it is sent separately and matched up with its image again. Keeping the turn on the image and in the Parcel solves both halves at once.

I consider deriving the turn from exif and decide against it. The field is an opaque string here, and nothing around it says what form the text takes, so parsing it would rest on a guess. It would also answer a different question: exif describes how a camera was held, while the need is for a choice that the app can make and change. If some screen does understand the exif text, it can set the turn from it.

I also reject swapping width and height in place when the image is turned. Those values describe the uploaded file and have JSON keys, so overwriting them would change what the object says about that file and what is sent if it is serialized again. NoteActivity, for one, copies getWidth and getHeight from upload data into another image. Those accessors have to keep meaning the stored sides, so the size as seen gets its own pair of accessors.

The new field must not enter the JSON. Marking it transient does that, since Gson skips transient fields by default in both directions. An image filled from JSON therefore starts with a turn of 0, and serializing a turned image produces the same keys as today. If some part of the program builds Gson with its own modifier exclusions, that default would not hold; I think this unlikely, but it is worth checking.

The stored value is limited to 0, 90, 180 and 270, so readers never have to deal with equal turns written differently. The setter takes any multiple of 90 and reduces it. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and the setter adds 360 to reach 270; 450 reduces to 90. An angle such as 45 has no meaning for swapped sides, so it raises IllegalArgumentException rather than being rounded to something the caller did not ask for.

Two step methods, one for each direction, go through that same setter, because a rotate button is the most likely user and should not have to do the wrap itself. From 270 a step to the right computes 360, which is stored as 0; from 0 a step to the left computes -90, which is stored as 270. Both always pass a multiple of 90, as the stored value is one already, so neither can trigger the exception.

Take an image 4000 wide and 3000 high. Today getWidth gives 4000 and getHeight gives 3000, and that is all a screen can learn about its shape. With a turn of 90 those two still give 4000 and 3000, while the display width is 3000 and the display height is 4000. At 180 the picture is upside down but its sides are not exchanged, so the display size is 4000 by 3000 again. At 0, the starting value, display size and stored size are equal.

The missing-size case needs a decision too. An image whose JSON omits height or width reports 0, and the display accessors pass that 0 through. If only the height is missing on an image 800 wide, a quarter turn gives a display width of 0 and a display height of 800. I prefer that to inventing a value, because 0 already stands for an unknown side in this class and a caller that checks for it can go on doing so. The comments on the display accessors say this.

The Parcel order is the delicate part. Since one side shifted against the other would corrupt every later value, I put the turn at the very end, after exif, in both the writer and the constructor. The constructor assigns the value directly, without the setter, because only a reduced value can ever have been written. The comment on the constructor spells out the sequence of types and has to gain the final int. The comment at the top of the file counts nine copied fields and calls getThumb the only accessor with logic; both claims stop being true and are reworded.

Code that builds a second image by copying accessors one at a time does not carry the turn along, so such a copy starts at 0. CommunitySquareRegisterActivity copies host, height and hash in that manner. This leaves its results exactly as they are now, and a screen that wants the turn preserved can copy it as well. Drawing the picture turned also remains the job of the screen, since this object only holds the value.

Tests should pin the reduction with -90, 0, 360 and 450, and check that 45 throws and leaves the earlier turn in place. They should check four right steps ending where they began, and the display size of an unequal-sided image at all four turns with the stored sides unchanged. A Parcel round trip should set all ten values to distinct ones and compare each, so that a slip in order shows up. A last case should serialize a turned image with Gson and find no key for the turn.

@@ -1,8 +1,10 @@
 /*
  * Holds one uploaded house image: Gson fills it from JSON through the @SerializedName keys, and it
  * is passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * copy the same nine fields by hand in one fixed order. getThumb is the only accessor with logic:
- * it substitutes the source image when no thumbnail text is present.
+ * copy the same ten fields by hand in one fixed order: the nine JSON fields and the viewing
+ * rotation, which is local to the app and not part of the JSON. getThumb substitutes the source
+ * image when no thumbnail text is present, and getDisplayWidth and getDisplayHeight exchange the
+ * stored sides when the image is turned sideways.
  */
 package com.rentafen.android.gatherer.http.data;
 
@@ -39,6 +41,12 @@
     @SerializedName("width")
     private int width = 0;
 
+    /**
+     * Clockwise turn for viewing, in degrees: 0, 90, 180 or 270. It is transient so that Gson
+     * neither reads nor writes it; only the Parcel carries it.
+     */
+    private transient int rotation = 0;
+
 
     public HouseImageUploaded() {
 
@@ -111,6 +119,62 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Clockwise turn, in degrees, that a screen should show the image with: always 0, 90, 180 or
+     * 270. An image that has not been turned reports 0.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Accepts any multiple of 90 and stores the equal turn from 0 to 270, so -90 is kept as 270 and
+     * 450 as 90. The stored width and height do not change.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int turn = degrees % 360;
+        this.rotation = turn < 0 ? turn + 360 : turn;
+    }
+
+    /**
+     * Turns the image one more quarter clockwise; from 270 it returns to 0.
+     */
+    public void rotateRight() {
+        setRotation(rotation + 90);
+    }
+
+    /**
+     * Turns the image one more quarter counterclockwise; from 0 it goes to 270.
+     */
+    public void rotateLeft() {
+        setRotation(rotation - 90);
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Width as seen after the rotation: the stored height when the image is turned sideways. It is
+     * 0 when that stored side is unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as seen after the rotation: the stored width when the image is turned sideways. It is
+     * 0 when that stored side is unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
     }
 
     public String getExif() {
@@ -139,11 +203,13 @@
         dest.writeInt(this.height);
         dest.writeInt(this.width);
         dest.writeString(this.exif);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: an int, three strings, four ints, then one
-     * string. Adding, removing or reordering a field on only one side shifts every later value.
+        dest.writeInt(this.rotation);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: an int, three strings, four ints, one string,
+     * then one int. Adding, removing or reordering a field on only one side shifts every later
+     * value.
      */
     protected HouseImageUploaded(Parcel in) {
         this.category = in.readInt();
@@ -155,6 +221,7 @@
         this.height = in.readInt();
         this.width = in.readInt();
         this.exif = in.readString();
+        this.rotation = in.readInt();
     }
 
     /**
